Listener callbacks receive bare integers such as 403 or 207, and the only way to make sense of one is to compare it against every constant in VideoAdService by hand. Integrators cannot ask whether a code means a failure or the end of playback. A code cannot be turned back into a readable name for logs, so an unexpected value shows up as a meaningless number. The service that owns these codes should answer both questions itself. Its comments should also state which codes belong to which group, so the answers stay consistent with the definitions.

VideoAdService is where every callback code in the video ad module is defined. It holds the response codes BLANK_RESPONSE and BACK_AMOUNT_RESPONSE and five error codes: ERROR_NO_VIDEO, ERROR_PLAYING_VIDEO, ERROR_DOWNLOAD, ERROR_AUTO_PLAY and ERROR_MANUAL_DOWNLOAD. It holds two codes for leaving the ad, OPEN_WEB and LAUNCH_APP, and a block introduced by the Javadoc about onVideoAdFinished results, which runs from CLOSE_VIDEO to PLAYDONE_SKIPVIDEO. Apart from the constants, the class only offers the two factory methods and the close flag. Nothing in it interprets a code.

That leaves every listener implementation doing the same thing. When onPlayError fires with ERROR_AUTO_PLAY, which VideoAd really does pass, the listener gets 403 and must match it by hand against the constants. The hex literals make this worse. ERROR_AUTO_PLAY is written as 0x193, ERROR_MANUAL_DOWNLOAD as 0x194 and CLOSE_VIDEO as 0x192, while the neighbouring constants are decimal. Someone reading a logged "403" will not spot 0x193 by scanning the file. Grouping is also only implied by comments, and the Javadoc above CLOSE_VIDEO says only "such as PLAYDONE". That covers CLICK_DOWNLOAD and INSTALL_APK_DONE, which sit in the same block but describe user actions rather than how playback ended.

What I want is three static queries next to the constants they describe. One says whether a code is an error. One says whether it is a playback-finished result. One maps any code back to its constant name. They belong in this class because it defines the values, and every caller already uses it for the constants. Putting them in a separate utility would split the definition from its interpretation, and the two would drift apart.

For classification I use a switch over the constants rather than numeric ranges. The values look range-like, 2xx for responses and 4xx for errors, but the table does not honour that. CLOSE_VIDEO is 0x192, which is 402, right among the errors at 400, 401, 403 and 404, yet it is a finish result. A check like "code >= 400" would call CLOSE_VIDEO an error. In the other direction, ERROR_NO_VIDEO is 204 and would be missed. A switch on the named constants avoids both mistakes. It also turns a future duplicate value into a compile error, because two case labels with the same value do not compile.

The error set is exactly the five ERROR_ constants. I leave BLANK_RESPONSE and BACK_AMOUNT_RESPONSE out on purpose. An empty ad result is a normal outcome a listener may want to handle quietly, not a playback or download failure. If a caller wants to treat it as a failure, they can still compare against the constant directly.

The finish set is CLOSE_VIDEO, PLAYDONE, PLAYDONE_CLOSEDETAIL and PLAYDONE_SKIPVIDEO. These four describe how the video stopped: closed, played through, played through with the detail page closed, or skipped. CLICK_DOWNLOAD and INSTALL_APK_DONE share the Javadoc block but report something the user did, so isFinishCode returns false for them. The current Javadoc is vague about this split, so I rewrite it to name the four codes and to say the two action codes are not part of that group. Otherwise the comment and the method would disagree.

The name lookup returns the constant's identifier as a string, such as "ERROR_AUTO_PLAY" for 403. For anything outside the table it returns "UNKNOWN(" followed by the number and ")". That way a log line never loses the raw value, and an unrecognised code is clearly marked instead of coming back null. Returning identifiers rather than translated descriptions keeps the output stable and searchable. It also avoids adding a second set of user-facing texts that would need maintaining in two languages, next to the existing Chinese comments.

Here are two examples. Take code 403, from VideoAd reporting an autoplay failure. Today a listener sees only 403 and has to know it equals 0x193. Afterwards, isErrorCode(403) is true, isFinishCode(403) is false, and getCodeName(403) gives "ERROR_AUTO_PLAY". Take code 402, CLOSE_VIDEO. A range check on "4xx" would wrongly report it as an error. With the switch, isErrorCode(402) is false, isFinishCode(402) is true, and getCodeName(402) is "CLOSE_VIDEO". For 203, which no constant uses, both predicates return false and the name is "UNKNOWN(203)".

Nothing existing changes. All constants keep their names, values and modifiers. The factory methods, the shared factory field, isCloseVideoEnable and setCloseVideoEnable stay as they are. VideoPlayWindow reading isCloseVideoEnable and VideoAd passing ERROR_AUTO_PLAY compile and behave exactly as before. The new members are static, take a plain int and touch no shared state, so they need no locking. They do not take the class lock that guards the factory.

The rest of the work is comments. The file header gains a sentence saying the class also classifies codes and names them. The Chinese class Javadoc gains a line pointing to the three helpers, in the language of that comment. Short English comments, matching the file's later additions, mark where the error group and the action group start. These comment changes are part of the same purpose: the grouping the methods encode should be readable at the constants themselves.

A test should check each of the fifteen constants against getCodeName to catch a missing or misspelt case. It should check that isErrorCode is true for exactly the five ERROR_ constants and false for all other constants. It should check that isFinishCode is true for exactly the four finish codes and false for CLICK_DOWNLOAD and INSTALL_APK_DONE in particular. The hex-valued constants are worth pinning explicitly: 402, 403 and 404 as plain ints must come back as CLOSE_VIDEO, ERROR_AUTO_PLAY and ERROR_MANUAL_DOWNLOAD. Finally, an unused value such as 203 or a negative number should yield "UNKNOWN(...)" with the number preserved.

One thing to keep in mind: if someone later adds a constant and forgets the switches, the name lookup reports it as unknown. That is a visible failure, and the test above catches it as long as the test's own list of constants is updated too.

@@ -2,7 +2,8 @@
  * Holds the response and error codes passed to VideoAdListener callbacks and a process-wide close
  * flag, and creates ads through one shared VideoAdFactory. Both create methods build the factory
  * lazily under the class lock and cast its result to the subclass matching the mode flag: true for
- * full-screen, false for window.
+ * full-screen, false for window. It also classifies the callback codes as errors or playback
+ * results and maps any code back to its constant name, so listeners and logs need no lookup table.
  */
 package com.nordaza.ads.video.api;
 
@@ -10,6 +11,7 @@
 
 /**
  * 视频广告的一些宏定义和全局变量，例如回调函数中的响应码。
+ * 可通过 isErrorCode、isFinishCode 和 getCodeName 判断和识别响应码。
  */
 public class VideoAdService
 {
@@ -17,6 +19,7 @@
     // 广告返回结果空
     public static final int BLANK_RESPONSE = 201;
     public static final int BACK_AMOUNT_RESPONSE = 202;
+    // Error codes, reported through onPlayError; isErrorCode(int) recognises exactly these five.
     // 返回广告非有效视频广告
     public static final int ERROR_NO_VIDEO = 204;
     // 视频播放失败
@@ -29,12 +32,16 @@
     public static final int ERROR_MANUAL_DOWNLOAD = 0x194;
   
     
+    // Action codes: the user left the ad for a web page or another application.
     public static final int OPEN_WEB = 206;
     public static final int LAUNCH_APP = 205;
 
     
     /**
      * Result codes such as PLAYDONE are the ones the listener documents for onVideoAdFinished.
+     * CLOSE_VIDEO, PLAYDONE, PLAYDONE_CLOSEDETAIL and PLAYDONE_SKIPVIDEO describe how playback
+     * ended and are recognised by isFinishCode(int); CLICK_DOWNLOAD and INSTALL_APK_DONE report
+     * user actions and are not part of that group.
      */
     public static final int CLOSE_VIDEO = 0x192;
     public static final int PLAYDONE = 207;
@@ -48,6 +55,46 @@
     
     
     
+    /**
+     * Tells whether a callback code reports a failure.<br/>
+     * 
+     * @return <code>true</code> for the five ERROR_ codes, <code>false</code> for any other code
+     */
+    public static boolean isErrorCode(int code)
+    {
+        switch (code)
+        {
+            case ERROR_NO_VIDEO:
+            case ERROR_PLAYING_VIDEO:
+            case ERROR_DOWNLOAD:
+            case ERROR_AUTO_PLAY:
+            case ERROR_MANUAL_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a callback code describes how playback ended.<br/>
+     * 
+     * @return <code>true</code> for CLOSE_VIDEO, PLAYDONE, PLAYDONE_CLOSEDETAIL and
+     *         PLAYDONE_SKIPVIDEO, <code>false</code> for any other code
+     */
+    public static boolean isFinishCode(int code)
+    {
+        switch (code)
+        {
+            case CLOSE_VIDEO:
+            case PLAYDONE:
+            case PLAYDONE_CLOSEDETAIL:
+            case PLAYDONE_SKIPVIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 视频工厂实例
     private static VideoAdFactory mVideoFactory;
     /** 是否允许中途自动退出 */
@@ -107,4 +154,31 @@
     	// Static and shared by every ad in the process, so one change affects all of them.
     	VideoAdService.isCloseVideoEnable = isCloseVideoEnable;
     }
+
+    /**
+     * Returns the name of the constant with the given callback code, for example
+     * <code>"ERROR_AUTO_PLAY"</code> for 403, or <code>"UNKNOWN(code)"</code> if no constant has it.
+     */
+    public static String getCodeName(int code)
+    {
+        switch (code)
+        {
+            case BLANK_RESPONSE: return "BLANK_RESPONSE";
+            case BACK_AMOUNT_RESPONSE: return "BACK_AMOUNT_RESPONSE";
+            case ERROR_NO_VIDEO: return "ERROR_NO_VIDEO";
+            case ERROR_PLAYING_VIDEO: return "ERROR_PLAYING_VIDEO";
+            case ERROR_DOWNLOAD: return "ERROR_DOWNLOAD";
+            case ERROR_AUTO_PLAY: return "ERROR_AUTO_PLAY";
+            case ERROR_MANUAL_DOWNLOAD: return "ERROR_MANUAL_DOWNLOAD";
+            case OPEN_WEB: return "OPEN_WEB";
+            case LAUNCH_APP: return "LAUNCH_APP";
+            case CLOSE_VIDEO: return "CLOSE_VIDEO";
+            case PLAYDONE: return "PLAYDONE";
+            case PLAYDONE_CLOSEDETAIL: return "PLAYDONE_CLOSEDETAIL";
+            case CLICK_DOWNLOAD: return "CLICK_DOWNLOAD";
+            case INSTALL_APK_DONE: return "INSTALL_APK_DONE";
+            case PLAYDONE_SKIPVIDEO: return "PLAYDONE_SKIPVIDEO";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
